When an empty piece of text is appended with a span, the builder can still end up holding that span, and text added later may then take on a style never meant for it. Appending nothing should leave no styling behind, so later pieces show only their own.

Today appendSpan records the builder's length, appends the text, then calls setSpan from that start to the new length without checking whether the length has moved. When charSequence is empty the two positions are equal, so the span is attached over zero characters. What happens next depends on flag. With SPAN_INCLUSIVE_INCLUSIVE the platform expands a span over text inserted at its edge, so an empty one at the end of the builder swallows the next append. With SPAN_EXCLUSIVE_EXCLUSIVE a zero-length span is not allowed, and the platform drops it with an error in the log.

Take a builder holding "ab". Appending "" with span S and SPAN_INCLUSIVE_INCLUSIVE puts S over 2 to 2 at present, and appending "cd" with span T then leaves both S and T over 2 to 4. With the check in place S is never attached, and only T covers 2 to 4. Appending "cd" directly to "ab" gives a span over 2 to 4 either way, so non-empty text is unaffected. The protocol dialog passes non-empty literals, so its text keeps its colours and clickable parts.

I compare the length after the append with start and do not test charSequence itself. A builder can carry input filters that discard what is appended, and then a non-empty argument also adds nothing. The length comparison covers both cases, and the append call stays as it is. Forcing a different flag for empty text would be worse, because it overrides what the caller asked for and still leaves a useless span behind.

The one visible loss is for code that appends empty text on purpose to plant a zero-length marker. That is probably not done through this helper, but it is worth checking. The class comment should state the new rule. A test should pin that an empty append leaves getSpans empty, that a following append carries only its own span, and that "cd" after "ab" still spans 2 to 4.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers and static fields. appendSpan adds text carrying one span to a
- * SpannableStringBuilder. isBuiltInClassDescriptor tests a companion object against
- * CompanionObjectMapping. loadCardList parses cached tab content JSON from the default key-value
- * store. The static fields are shared by every caller, and no method shown reads or writes them.
+ * SpannableStringBuilder, and sets no span when no text is added. isBuiltInClassDescriptor tests a
+ * companion object against CompanionObjectMapping. loadCardList parses cached tab content JSON from
+ * the default key-value store. The static fields are shared by every caller, and no method shown
+ * reads or writes them.
  */
 package unnamed;
 
@@ -55,7 +56,14 @@
         // holding "ab" that gets "cd" appended carries the span over 2 to 4.
         int start = spannableStringBuilder.length();
         spannableStringBuilder.append(charSequence);
-        spannableStringBuilder.setSpan(obj, start, spannableStringBuilder.length(), flag);
+        int end = spannableStringBuilder.length();
+        // No span is set when the append adds nothing. With SPAN_INCLUSIVE_INCLUSIVE a span over
+        // 2 to 2 would grow over the text appended next and style it by mistake. The lengths are
+        // compared, not charSequence itself, because a filter on the builder may also drop the
+        // text.
+        if (end > start) {
+            spannableStringBuilder.setSpan(obj, start, end, flag);
+        }
         return spannableStringBuilder;
     }
 
